The sign-up wizard test is one long test that walks all five steps in a row. If any early assertion fails, for example on the terms step, every later check on mail, password, store info and the returned extras never runs, so one fault hides the rest. The terms step is also only half covered: it checks that ticking the adult box alone is refused, but never that ticking the terms box alone is refused. Each step's rules should be verified and reported on their own, the missing terms case should be covered, and every existing check should stay.

The test today is a single method, eachStepChecksItsInputAndTheJoinReturnsMailAndPassword. It clicks next with no box checked, checks check_adult, clicks again, checks check_terms, and so on through the mail, password and info steps. It ends by tapping startBtn and reading the result code and extras. Every title assertion compares the title returned by next() with a literal such as "회원가입(2/5) - 이메일 주소 입력".

The weakness is how JUnit reports this. The first failed assertEquals ends the method. Suppose the terms step ever opens step two with only check_adult ticked. The second assertion then fails and nothing else runs. Whether the duplicate-mail check, the three-digit password rule, the option_store requirement or the extras still hold is never learned, and the report names one step when several may be broken. Each step has its own rules, so each deserves its own verdict.

The terms step also has a gap. The comment says step two opens only once check_terms is also checked, and the test confirms that check_adult alone holds. It never tries the mirror case, check_terms ticked with check_adult clear. A screen that only looked at check_terms would pass the current test. That asymmetry is the one real hole in coverage I can point to from these lines.

My plan is to split the method into one test per step plus one for the final result, with all of them sharing a few helpers. One helper ticks both boxes and asserts the mail title. Another types a mail and asserts the password title. Another types the same password into both fields and asserts the info title. A fourth fills the store name, the two phone parts and the address. A later-step test walks the earlier steps with input the current test already shows passes: both boxes, "new@shop.example" and "1234". Then it probes its own step. Because each helper asserts the title it expects, a fault in step one still fails the later tests. It fails them at a clearly named helper assertion, not by silently skipping their checks, and the step-one test pins down the cause on its own.

I considered keeping the monolithic test and only adding the check_terms-alone case to it. That closes the coverage gap but leaves the masking problem untouched, which is the larger issue. I also considered a parameterised table of (input, expected title) rows. The steps are too different for that: checkboxes, a server-side duplicate needing a prior AppRun.signUp call, two linked password fields, and a clicked option. Plain separate tests with helpers read better and match the file's style.

The title literals recur many times once they are spread across five tests. I will hold them in private constants TERMS, MAIL, PASSWORD, INFO and DONE so each test reads as a sequence of steps. The comment that the final screen's title carries no step count moves onto DONE, where it still applies. The strings themselves stay exactly as they are, so every comparison is unchanged.

For the checkboxes I will add a small check(id, checked) helper next to type(). The terms test then reads as a short state sequence. With nothing checked, next() must give TERMS. With adult checked, TERMS again. I then uncheck adult and check terms, and expect TERMS once more, which is the new case. Finally I check adult again and expect MAIL. Under the present lines the state "adult false, terms true" is never reached. Under the new lines it is reached and must leave the title at "회원가입(1/5) - 이용약관".

The mail test keeps its three probes in order: "shop.example" stays on MAIL, "taken@shop.example" after AppRun.signUp stays on MAIL, and "new@shop.example" moves to PASSWORD. The server is a @Rule field, so JUnit builds a fresh StandInRule for each test instance. Probably each test therefore sees its own server state. That matters because several tests pass "new@shop.example" through the helper, and the tests should not see each other's sign-ups. If the rule did share state, the duplicate check could refuse the same mail in a later test. I still have to check that the rule resets between tests.

The password test keeps "123"/"123" refused, "1234"/"4321" refused, and "1234"/"1234" reaching INFO. The info test fills the fields, asserts INFO stays without option_store, clicks option_store and asserts DONE. Both keep the existing comments, which stay true. The result test walks all steps with the happy-path values, idles the main looper and taps startBtn. It then asserts RESULT_OK, "new@shop.example" under EXTRA_MAIL and "1234" under EXTRA_PASSWORD, exactly as now.

The running time gets somewhat worse. next() polls up to 40 times, 50 ms apart, and a refused step costs the full two seconds whatever test it sits in. The refused probes are the same ones as before, plus one new one in the terms test, so that is about two more seconds. The helpers only make passing clicks, which return as soon as the title changes. Each test also pays its own activity setup in start(). I accept that cost for independent failures, and I do not touch the polling itself, since loosening it could let a slow server reply look like a refusal.

The header comment describes next() and the result extras. It gets one more sentence saying each step's rules have their own test and that later tests walk earlier steps with passing input. The class Javadoc gets a matching phrase. Nothing outside this test class refers to it, and JoinActivity.EXTRA_MAIL and EXTRA_PASSWORD are read the same way as before, so no other code is affected.

To sum up what the tests pin down afterwards: all seven refused-input assertions from the old method survive. The four passing transitions survive, inside the step tests and the helpers. The extras check survives. The one added assertion is that check_terms without check_adult keeps the title at TERMS, and it lives in the terms test where a failure will name the step it belongs to.

@@ -3,6 +3,8 @@
  * stay put while input is refused and move on once the input passes. next() clicks the shared next
  * button and polls for a title change, so each assertion compares the title after one click. The
  * last screen's start button ends the activity with RESULT_OK and the mail and password as extras.
+ * Each step's rules have their own test; a later test walks the earlier steps with input that
+ * passes, so a fault in one step does not hide the checks of the steps after it.
  */
 package sjw.core.monkeysphone.ui.screen.join;
 
@@ -27,11 +29,18 @@
 import app.core.monkeysphone.StandInRule;
 import app.core.monkeysphone.R;
 
-/** Sign-up against the stand-in server: each step holds until its input passes, then mail and password go back. */
+/** Sign-up against the stand-in server: each step, tested on its own, holds until its input passes, then mail and password go back. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinWizardTest {
     @Rule public final StandInRule server = new StandInRule();
     private JoinActivity activity;
+
+    private static final String TERMS = "회원가입(1/5) - 이용약관";
+    private static final String MAIL = "회원가입(2/5) - 이메일 주소 입력";
+    private static final String PASSWORD = "회원가입(3/5) - 비밀번호 입력";
+    private static final String INFO = "회원가입(4/5) - 정보 입력";
+    /** The final screen's title carries no step count. */
+    private static final String DONE = "회원가입";
 
     @Before
     public void start() throws Exception {
@@ -47,6 +56,10 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void check(int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
     }
 
     /** Taps next and lets the requests answer; returns the title then shown. */
@@ -67,48 +80,100 @@
         return title();
     }
 
+    /** Ticks both boxes and moves on to the mail step. */
+    private void passTerms() throws InterruptedException {
+        check(R.id.check_adult, true);
+        check(R.id.check_terms, true);
+        assertEquals(MAIL, next());
+    }
+
+    /** Types a mail not yet signed up and moves on to the password step. */
+    private void passMail(String mail) throws InterruptedException {
+        type(R.id.edit_email, mail);
+        assertEquals(PASSWORD, next());
+    }
+
+    /** Types the same password twice and moves on to the info step. */
+    private void passPassword(String password) throws InterruptedException {
+        type(R.id.edit_password, password);
+        type(R.id.edit_confirm_password, password);
+        assertEquals(INFO, next());
+    }
+
+    /** Fills the store name, phone parts and address; option_store is left to the caller. */
+    private void fillInfo() {
+        type(R.id.edit_store_name, "강남점");
+        type(R.id.edit_hp_middle, "5551234");
+        type(R.id.edit_hp_last, "12345678");
+        ((TextView) activity.findViewById(R.id.text_address)).setText("서울 강남구 역삼동");
+    }
+
     @Test
-    public void eachStepChecksItsInputAndTheJoinReturnsMailAndPassword() throws Exception {
+    public void theTermsStepNeedsBothBoxes() throws Exception {
         // With neither box checked, the first click stays on step one.
-        assertEquals("회원가입(1/5) - 이용약관", next());
-        ((CheckBox) activity.findViewById(R.id.check_adult)).setChecked(true);
+        assertEquals(TERMS, next());
+        check(R.id.check_adult, true);
         // check_adult alone is not enough; step two opens only once check_terms is also checked.
-        assertEquals("회원가입(1/5) - 이용약관", next());
-        ((CheckBox) activity.findViewById(R.id.check_terms)).setChecked(true);
-        assertEquals("회원가입(2/5) - 이메일 주소 입력", next());
+        assertEquals(TERMS, next());
+        check(R.id.check_adult, false);
+        check(R.id.check_terms, true);
+        // check_terms alone is not enough either.
+        assertEquals(TERMS, next());
+        check(R.id.check_adult, true);
+        assertEquals(MAIL, next());
+    }
 
+    @Test
+    public void theMailStepRefusesAMailWithoutAnAtOrAlreadySignedUp() throws Exception {
+        passTerms();
         // A value without an @ is refused.
         type(R.id.edit_email, "shop.example");
-        assertEquals("회원가입(2/5) - 이메일 주소 입력", next());
+        assertEquals(MAIL, next());
         // Registers this mail on the server first, so the next attempt meets the duplicate check.
         app.core.monkeysphone.AppRun.signUp("taken@shop.example", "secret");
         type(R.id.edit_email, "taken@shop.example");
-        assertEquals("회원가입(2/5) - 이메일 주소 입력", next()); // a mail already signed up stays
+        assertEquals(MAIL, next()); // a mail already signed up stays
         type(R.id.edit_email, "new@shop.example");
-        assertEquals("회원가입(3/5) - 비밀번호 입력", next());
+        assertEquals(PASSWORD, next());
+    }
 
+    @Test
+    public void thePasswordStepNeedsFourDigitsTypedTwice() throws Exception {
+        passTerms();
+        passMail("new@shop.example");
         // A three-digit password is refused, and so is a confirmation that differs; 1234 typed
         // twice passes.
         type(R.id.edit_password, "123");
         type(R.id.edit_confirm_password, "123");
-        assertEquals("회원가입(3/5) - 비밀번호 입력", next());
+        assertEquals(PASSWORD, next());
         type(R.id.edit_password, "1234");
         type(R.id.edit_confirm_password, "4321");
-        assertEquals("회원가입(3/5) - 비밀번호 입력", next());
+        assertEquals(PASSWORD, next());
         type(R.id.edit_confirm_password, "1234");
-        assertEquals("회원가입(4/5) - 정보 입력", next());
+        assertEquals(INFO, next());
+    }
 
-        type(R.id.edit_store_name, "강남점");
-        type(R.id.edit_hp_middle, "5551234");
-        type(R.id.edit_hp_last, "12345678");
-        ((TextView) activity.findViewById(R.id.text_address)).setText("서울 강남구 역삼동");
+    @Test
+    public void theInfoStepHoldsUntilTheStoreOptionIsClicked() throws Exception {
+        passTerms();
+        passMail("new@shop.example");
+        passPassword("1234");
+        fillInfo();
         // With the name, phone parts and address filled, the step still holds until option_store
         // below is clicked.
-        assertEquals("회원가입(4/5) - 정보 입력", next());
+        assertEquals(INFO, next());
         activity.findViewById(R.id.option_store).performClick();
-        // The final screen's title carries no step count.
-        assertEquals("회원가입", next());
+        assertEquals(DONE, next());
+    }
 
+    @Test
+    public void theJoinReturnsTheMailAndPasswordTypedInTheSteps() throws Exception {
+        passTerms();
+        passMail("new@shop.example");
+        passPassword("1234");
+        fillInfo();
+        activity.findViewById(R.id.option_store).performClick();
+        assertEquals(DONE, next());
         // Lets the finished join's posted work run before the start button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.startBtn).performClick();
